An ad price can hold only one amount. A price that spans two amounts, such as 500 to 800, has to be squeezed into the single price text, so a view cannot place the currency symbol next to each amount or tell a range from a fixed price.

Let a price carry an optional upper amount that can be set while building it, survives parcelling, and shows up in the text form when present. Consumers should also be able to ask whether the price really is a range. Prices without an upper amount must build, compare and print as they do today. Drawing ranges in the views is separate work.

AdPrice keeps the amount, the currency symbol and the side of the symbol as separate values, so that whoever displays the price can put them together. That works for exactly one amount, because priceValue is the only place an amount can go. For a price from 500 to 800 dollars, the best a caller can do today is price("500 - 800") with the symbol "$" on the left. A view that joins the parts then gets "$500 - 800", and nothing in the object says that the text contains two amounts.

I want the upper amount to be its own property, maxPriceValue, a String like priceValue and empty when absent. Parsing priceValue for a separator would be the cheaper route, but it is fragile. The same property also carries words: Ad.java passes resource texts such as the ones for Free and MakeOffer through price(), and a translated text may well contain a dash. An explicit second value avoids guessing.

Compatibility decides where the property goes. It becomes the last constructor parameter with an empty default, so the positions of the first five parameters do not move and Kotlin code that passes five arguments still compiles. Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a five-argument version for Java. The callers I know of in Ad.java and MapMarkerManager.java go through the Builder anyway. The one thing @JvmOverloads does not cover is the generated copy method, which takes six arguments from Java; a Java caller of it is improbable but worth a quick search.

The Builder gets maxPrice(), which treats null as empty in the same way as price() does. An unset upper amount stays empty, so a chain such as Builder().price("Free").build() gives the same five values as before plus an empty maxPriceValue. Two prices built without an upper amount therefore still compare equal exactly when their other five values match.

Consumers also need one shared answer to the question whether this is a range. I add isPriceRange as a computed property, true only when both amounts are non-empty and differ. With 500 and 800 it is true. With 500 and 500 it is false, because showing the same amount twice would be silly, and with an empty priceValue and 800 it is false because there is no lower end. Putting the rule on the property and not in build() means that it also holds for objects made through the constructor or read from a Parcel. The consequence is that 500 with an upper amount of 500 is not equal to a plain 500, since the stored values differ; I accept that, because the object then reports what it was given. The comparison is on text, so "500" and "500.00" count as different, and nothing checks that the upper amount is the larger one.

Parcelling needs care, because the reads in the private constructor must follow the order of the writes. I write maxPriceValue after the frequency and read it last, so the first five values keep their places. A null read becomes empty, as for the other strings. The header comment speaks of five fields and has to say six.

For toString I print the upper amount right after the price, but only when it is set. Today the squeezed example prints mPriceString='500 - 800'. With the new property it prints mPriceString='500', mMaxPriceString='800' and then the symbol. A price of 500 alone prints the same text as before, which keeps any log or assertion on the present output valid.

Tests should pin a parcel round trip with and without an upper amount, with every one of the six values compared, since an order mistake would show up there first. They should also cover isPriceRange for 500 and 800, equal amounts, a missing lower amount and a missing upper amount, maxPrice(null) giving an empty value, and the unchanged toString text of a single price. Views such as the one behind bindPriceView will probably keep showing only priceValue until they are taught to use the range, so callers should hold off on setting an upper amount until then.

@@ -1,18 +1,27 @@
 /*
  * Holds a display price as an immutable value that a Builder assembles and Android Parcels carry.
  * The Builder turns null strings into empty ones and defaults to no frequency. writeToParcel and
- * the private Parcel constructor must handle the five fields in the same order.
+ * the private Parcel constructor must handle the six fields in the same order. A price may carry an
+ * upper amount as well, which makes it a range.
  */
 package com.ebay.app.common.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AdPrice(val priceValue: String,
-                   val currencySymbol: String,
-                   val isCurrencySymbolOnLeft: Boolean,
-                   val isApproxString: Boolean,
-                   val frequency: PriceFrequency) : Parcelable {
+data class AdPrice @JvmOverloads constructor(val priceValue: String,
+                                             val currencySymbol: String,
+                                             val isCurrencySymbolOnLeft: Boolean,
+                                             val isApproxString: Boolean,
+                                             val frequency: PriceFrequency,
+                                             val maxPriceValue: String = "") : Parcelable {
+
+    /**
+     * True when priceValue and maxPriceValue are the two ends of a range. A missing end, or two
+     * equal ends, is not a range. The amounts are compared as text.
+     */
+    val isPriceRange: Boolean
+        get() = priceValue.isNotEmpty() && maxPriceValue.isNotEmpty() && priceValue != maxPriceValue
 
     /**
      * Reads fields in the order writeToParcel wrote them. A null string becomes empty and a
@@ -22,7 +31,8 @@
             parcel.readString() ?: "",
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
-            PriceFrequency.parse(parcel.readString() ?: "")
+            PriceFrequency.parse(parcel.readString() ?: ""),
+            parcel.readString() ?: ""
     )
 
     class Builder {
@@ -37,8 +47,16 @@
 
         private var builderPriceFrequency = PriceFrequency.NONE
 
+        private var builderMaxPriceValue = ""
+
         fun price(price: String?): Builder {
             builderPriceValue = price ?: ""
+            return this
+        }
+
+        // Upper end of a price range; price() sets the lower end. Null or empty means no range.
+        fun maxPrice(maxPrice: String?): Builder {
+            builderMaxPriceValue = maxPrice ?: ""
             return this
         }
 
@@ -69,14 +87,15 @@
             return this
         }
 
-        // Unset fields keep their defaults, so Builder().build() yields empty price and symbol,
+        // Unset fields keep their defaults, so Builder().build() yields empty prices and symbol,
         // both flags false and frequency NONE.
-        fun build() = AdPrice(builderPriceValue, builderCurrencySymbolValue, builderCurrencySymbolOnLeft, builderShouldShowApproxString, builderPriceFrequency)
+        fun build() = AdPrice(builderPriceValue, builderCurrencySymbolValue, builderCurrencySymbolOnLeft, builderShouldShowApproxString, builderPriceFrequency, builderMaxPriceValue)
     }
 
     override fun toString(): String {
         return "AdPrice{" +
                 "mPriceString='" + priceValue + '\'' +
+                (if (maxPriceValue.isEmpty()) "" else ", mMaxPriceString='" + maxPriceValue + '\'') +
                 ", mCurrencySymbol='" + currencySymbol + '\'' +
                 ", mCurrencySymbolOnLeft=" + isCurrencySymbolOnLeft +
                 ", isApprox=" + isApproxString +
@@ -93,6 +112,7 @@
         writeByte(if (isApproxString) 1 else 0)
         // Written as the enum name, which parse turns back into the same constant.
         writeString(frequency.toString())
+        writeString(maxPriceValue)
     }
 
     companion object {
